When a guidance class is cached but the chosen date falls between two guidance days, the schedule comes up as an empty list. The user sees nothing and has to press the arrows day by day to find where the guidance resumes.

On such a date the list should offer the closest earlier and the closest later guidance day, where they exist, each with its date and stage wording. Tapping one should take the user to that date. Dates that have guidance must look and behave as they do now, and so must the arrows.

The gap sits in sortTheStages. It works out inDaysDelta for each stage, meaning the number of days from the stage's setting date to the chosen date, and adds rows only where a stage day has exactly that daysDelta. Guidance days are sparse by nature, so many dates match nothing. dataList then stays empty, goes into the adapter all the same, and the ListView draws no rows.

Take one stage named 手术 with a setting date of 10 May and stage days at -1, 0 and 3. If the user picks 12 May, inDaysDelta is 2 and none of the three days equals it. The present lines hand an empty list to adapter.add. Nothing says that guidance exists two days back and one day ahead, although the loop has just walked past both.

With the new lines the same date gives two rows. Measured from 12 May, the stage days lie at -3, -2 and 1, so the closest earlier one is -2 and the closest later one is 1. The first row carries the formatted date of 10 May with the wording 手术当天. The second carries 13 May with 手术 followed by 后, the number that getChineseNumber returns for 3, and 天.

A date past the end of the plan is the other case worth working through. For 20 May inDaysDelta is 10 and the distances are -11, -10 and -7. Only an earlier day exists, so there is a single row, pointing back to 13 May. A date before the whole plan mirrors that with only a later row. If the class has no stage days at all, both searches find nothing and the list stays blank as it is today, which is honest because there is nowhere to send the user.

I consider jumping straight to the nearest day whenever a date is empty, and I reject it. The left arrow on 13 May would land on 12 May and could be thrown forward again, so the user could get stuck, and the calendar would refuse a date they deliberately picked. Offering rows keeps the chosen date as it is and leaves the move to the user. A toast would be less code, but it vanishes and cannot be tapped to go anywhere.

For the rows themselves I reuse layout type 0, the summary row. It already shows a name and a stage wording, which is the shape I need, and the adapter is built with a view-type count of 2, so a third type would mean a new layout and more branches in the row factory. The name slot takes 上一次指导 or 下一次指导 plus the date, and the other slot takes the stage wording.

The wording deserves to have one home. The three-way choice between 当天, 后 and 前 is written inline in the matching branch, and the offered rows need the same text for a different offset. I move it into getStageLabel, which takes the stage name and the offset. The offered row passes the stage day's own daysDelta, so its text agrees with the summary row the user meets on arriving at that date. For dates that match, the same three strings come out as before.

The tap needs to know how far to move. I don't want to add a property to GuidanceItemData, because it lives outside this class and is also put into an Intent as an extra, judging by how item links probably use it. A list of day distances in the fragment, in row order, is enough. It is cleared on every sortTheStages call and filled only by the fallback, so an empty list means that the rows are real guidance. The click listener checks that first and otherwise falls through to the existing expand handling.

The move itself already exists twice: both arrows add to mCalendar and then call calendarView.setDate with the result. I give that a single private method, moveByDays, and let the arrows call it with -1 and 1 while an offered row calls it with its stored distance. The jump therefore takes exactly the route the arrows take, and whatever the date-change listener does for them it does for a jump as well. The distance is never 0, so the formatted date always changes and the oldDateStr comparison should not suppress the rebuild.

The order inside the click matters a little. The distance is read from jumpOffsets before moveByDays runs, and the listener probably rebuilds the list synchronously, which clears jumpOffsets and replaces the adapter. Since the value is already taken and the handler returns straight afterwards, neither change can reach the expand code with a stale position.

Several stages can overlap. The search runs over all of them and keeps the smallest distance on each side, not one per stage, because the user wants the next date with guidance and not a list of candidates. When two stages share that nearest date, the first one in order supplies the wording, since the comparisons are strict. Nothing is lost by that, because the matching loop shows a summary for every stage with a matching day once the user gets there.

The fallback runs only when dataList is empty. If one stage matches the chosen date and another does not, the user has something to read and the list keeps its present contents. A distance of 0 cannot arise in the fallback either, because any matching stage day would already have put a summary row into dataList, so the two strict comparisons cover every case that reaches them.

Nothing outside the class has to move. MainActivity builds the fragment with its no-argument constructor, and that keeps working. Two comments do need attention: the file header describes rendering as matching days only, and so does the one above sortTheStages, so both get a sentence about the offered days. The notes on the label choice and on Calendar.add go along with the code they explain.

A test should pin the selection first: with stage days at -1, 0 and 3, an offset of 2 yields two rows with distances -2 and 1, an offset of 10 yields one row with -7, and an offset of 0 yields ordinary guidance with no distances stored. Then it should tap the later row on 12 May and expect the title to show 13 May. I still have to check on a device that calendarView.setDate reaches the date-change listener there, since the arrows depend on that in the same way. The width of the date in the name slot wants a look as well.

@@ -3,8 +3,10 @@
  * the fields are injected, a date-change listener is installed and the cached guidance class is
  * rendered for the current date. Rendering walks every stage of that class and computes the day
  * offset from the stage's setting date to the chosen date. For the first stage day whose offset
- * matches, it adds a summary row followed by one row per item. The fragment is also the adapter's
- * row factory: it builds or refills rows by layout type, and item rows open or close when tapped.
+ * matches, it adds a summary row followed by one row per item. If no stage day matches, it offers
+ * the nearest earlier and later guidance days instead, and tapping one moves to that date. The
+ * fragment is also the adapter's row factory: it builds or refills rows by layout type, and item
+ * rows open or close when tapped.
  */
 package com.jallara.recovery.android.frags;
 
@@ -83,6 +85,11 @@
      * the list.
      */
     private String  oldDateStr;//点击前的日期字符串
+    /**
+     * Distances in days from the selected date to the offered guidance days, in row order. Empty
+     * while the list shows real guidance.
+     */
+    private List<Integer> jumpOffsets = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +147,22 @@
 		}
 
 	}
+	/**
+	 * Moves the selected date by the given number of days; negative values go back.
+	 */
+	private void moveByDays(int days){
+		// Calendar.add rolls over month and year boundaries; for example, the first of a month
+		// steps back to the last day of the previous month.
+		mCalendar.add(Calendar.DATE, days);
+		calendarView.setDate(mCalendar.getTime().getTime());
+	}
 	@OnClick(R.id.leftArrow)
 	public void leftArrow(View btn){
-		// Calendar.add rolls over month and year boundaries; for example, the first of a month
-		// steps back to the last day of the previous month.
-		mCalendar.add(Calendar.DATE, -1);
-		calendarView.setDate(mCalendar.getTime().getTime());
+		moveByDays(-1);
 	}
 	@OnClick(R.id.rightArrow)
 	public void rightArrow(View btn){
-		mCalendar.add(Calendar.DATE, 1);
-		calendarView.setDate(mCalendar.getTime().getTime());
+		moveByDays(1);
 		
 	}
 	@OnClick(R.id.leftLesson)
@@ -192,6 +204,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Offered days have nothing to expand; a tap goes to that date instead.
+				if(!jumpOffsets.isEmpty()){
+					moveByDays(jumpOffsets.get(position));
+					return;
+				}
 				if(adapter.getItem(position).isExpend()){
 					ImageView imgView=(ImageView) view.findViewById(R.id.arrow);
 					if(imgView!=null){
@@ -218,27 +235,19 @@
 	}
 	/**
 	 * Builds a flat list for the given date: one summary row (type 0) per matching stage day,
-	 * followed by its item rows (type 1).
+	 * followed by its item rows (type 1). If no stage day matches, the list holds the nearest
+	 * earlier and later guidance days instead.
 	 */
 	private  void sortTheStages(GuidanceClassVO classVO,Date date) {
 		List<GuidanceItemData> dataList=new ArrayList<GuidanceItemData>();
 		for (GuidanceStageVO stage : classVO.getStages()) {
-			// The offset chooses the label. Zero gives "当天". A positive n gives "后", then n via
-			// GuideBiz.getChineseNumber, then "天". A negative value gives "前" with its absolute
-			// value, so -2 is written with 2.
 			int inDaysDelta=GuideBiz.daysBetween(GuideBiz.parseDefaultDate(stage.getSettingDate()), date);
 			for (GuidanceStageDayVO day : stage.getStageDays()) {
 				if(day.getDaysDelta()==inDaysDelta){
 					GuidanceItemData data=new GuidanceItemData();
 					data.setLayoutType(0);
 					data.setClassName(classVO.getName());
-					if(inDaysDelta == 0){
-						data.setStageAndDay(stage.getName()+"当天");
-					}else if(inDaysDelta >0){
-						data.setStageAndDay(stage.getName()+"后"+GuideBiz.getChineseNumber(inDaysDelta)+"天");
-					}else{
-						data.setStageAndDay(stage.getName()+"前"+GuideBiz.getChineseNumber(Math.abs(inDaysDelta))+"天");
-					}
+					data.setStageAndDay(getStageLabel(stage.getName(), inDaysDelta));
 					dataList.add(data);
 					for (GuidanceItemVO item: day.getItems()) {
 						GuidanceItemData data1=new GuidanceItemData();
@@ -258,8 +267,64 @@
 		 // A view-type count of 2 matches layout types 0 and 1. The new adapter holds freshly
 		 // created data objects, so every row starts collapsed.
 		 adapter=new UtilListAdapterType<GuidanceItemData>(LayoutInflater.from(getActivity()), this,2);
+		 jumpOffsets.clear();
+		 if(dataList.isEmpty()){
+			 addNearestDays(classVO, date, dataList);
+		 }
 		 adapter.add(dataList);
 		 courseList.setAdapter(adapter);
+	}
+	/**
+	 * Zero gives "当天". A positive n gives "后", then n via GuideBiz.getChineseNumber, then "天".
+	 * A negative value gives "前" with its absolute value, so -2 is written with 2.
+	 */
+	private String getStageLabel(String stageName,int daysDelta) {
+		if(daysDelta == 0){
+			return stageName+"当天";
+		}else if(daysDelta >0){
+			return stageName+"后"+GuideBiz.getChineseNumber(daysDelta)+"天";
+		}
+		return stageName+"前"+GuideBiz.getChineseNumber(Math.abs(daysDelta))+"天";
+	}
+	/**
+	 * Adds a row for the closest guidance day before the date and one for the closest after it,
+	 * searching all stages. Only called when no stage day falls on the date itself.
+	 */
+	private void addNearestDays(GuidanceClassVO classVO,Date date,List<GuidanceItemData> dataList) {
+		String previousLabel=null;
+		String nextLabel=null;
+		int previousGap=0;
+		int nextGap=0;
+		for (GuidanceStageVO stage : classVO.getStages()) {
+			int inDaysDelta=GuideBiz.daysBetween(GuideBiz.parseDefaultDate(stage.getSettingDate()), date);
+			for (GuidanceStageDayVO day : stage.getStageDays()) {
+				int gap=day.getDaysDelta()-inDaysDelta;
+				if(gap<0 && (previousLabel==null || gap>previousGap)){
+					previousGap=gap;
+					previousLabel=getStageLabel(stage.getName(), day.getDaysDelta());
+				}else if(gap>0 && (nextLabel==null || gap<nextGap)){
+					nextGap=gap;
+					nextLabel=getStageLabel(stage.getName(), day.getDaysDelta());
+				}
+			}
+		}
+		if(previousLabel!=null){
+			addJumpRow(dataList, "上一次指导 ", previousLabel, date, previousGap);
+		}
+		if(nextLabel!=null){
+			addJumpRow(dataList, "下一次指导 ", nextLabel, date, nextGap);
+		}
+	}
+	private void addJumpRow(List<GuidanceItemData> dataList,String title,String stageLabel,Date date,int gap) {
+		Calendar target=Calendar.getInstance();
+		target.setTime(date);
+		target.add(Calendar.DATE, gap);
+		GuidanceItemData data=new GuidanceItemData();
+		data.setLayoutType(0);
+		data.setClassName(title+GuideBiz.formatDate(null, target.getTime()));
+		data.setStageAndDay(stageLabel);
+		dataList.add(data);
+		jumpOffsets.add(gap);
 	}
 	@Override
 	public View createView(LayoutInflater inflater, int position,
